Generated passwords and PINs can contain characters that look alike, such as 0 and O or 1, I and l, so a user who copies one by hand can easily mistype it. Random password generation should offer a letters-and-digits option without those look-alike characters. The existing modes should not change.

getPasswordN takes a length and a mode. Mode 0 draws digits, mode 1 draws digits and letters through getRandomAsciiChar, and mode 2 draws letters only. Any other mode falls through every branch of the loop and yields an empty string. Mode 1 picks uniformly from ASCII 48-57, 65-90 and 97-122, so it can produce 0, O, o, 1, I and l. The forgot-password flow probably sends its generated password to the user, who has to read it and type it back. That is where these look-alike characters cause trouble.

I want to add this as a new mode 3 rather than change mode 1. Mode 1 is already called as getPasswordN(8, 1) and must keep giving what it gives today. Two of the existing helpers redraw from nextInt(123) until the value lands in an allowed range. Doing the same with a list of excluded code points would make the loop condition long and hard to check. Instead I use a fixed string of the allowed characters and pick one index with generator.nextInt(pool length). That needs no redraw and reads clearly. The pool is the digits 2-9 (8), the uppercase letters without I and O (24), and the lowercase letters without l and o (24), which makes 56 characters. It uses the same shared SecureRandom as the other helpers.

With two places to touch, the new helper goes right after the shared generator, and the comment there has to stop saying there are exactly three helpers. In getPasswordN, the mode comment gains a line for 3 and the loop gains one more else-if. Other modes, and a count of zero or less, still give an empty string, so the comment in the method stays true. getEncryptPassword is not touched.

Example: getPasswordN(8, 3) returns "" today. With the new mode it returns eight characters, all from the 56-character pool, for instance something like "k7PxR2mq". getPasswordN(8, 1) and getPasswordN(4, 0) behave exactly as before. A test should call mode 3 with a large length and assert the length is right and that none of 0, O, o, 1, I, l appears. It should also assert that mode 4 still yields an empty string.

@@ -75,9 +75,19 @@
     }    
     
  /**
-  * Shared by all three random helpers below.
+  * Shared by all the random helpers below.
   */
  private static Random generator = new SecureRandom();
+
+ // Digits and letters without 0, O, o, 1, I and l, which are easy to mix up when read or typed.
+ private static final String READABLE_CHARS =
+         "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+
+ private static String getRandomReadableChar() {
+    int rand = generator.nextInt(READABLE_CHARS.length());
+    return String.valueOf(READABLE_CHARS.charAt(rand));
+ }
+
  private static String getRandomAsciiChar() {
     int rand;
     int rangeNum = 123;
@@ -112,6 +122,7 @@
     // 0 ==  number only, 
     // 1 == number + char
     // 2  == char only
+    // 3  == number + char, without look-alike 0, O, o, 1, I, l
     public static String getPasswordN(int _numChar, int _numString) {
         // Any other mode, or a count of zero or less, yields an empty string.
         StringBuffer sb = new StringBuffer();
@@ -122,6 +133,8 @@
                 sb.append(PasswordManager.getRandomAsciiChar());
             } else if (_numString == 2) {
                 sb.append(PasswordManager.getRandomAsciiCharOnly());
+            } else if (_numString == 3) {
+                sb.append(PasswordManager.getRandomReadableChar());
             }
         }
         return sb.toString();
